The rule editor lets some obviously broken rules through. A weekly or monthly rule is refused when nothing is picked. But a one-time rule can be saved with a date that has already passed, so it can never fire. A yearly rule can be saved for a day its month does not have, such as February 31 or April 31. An every-n-days rule also accepts 0 or a negative count.

OK should refuse these cases with the same error toast the other checks use and keep the screen open. Today's date must still count as valid for a one-time rule.

OnOKClick checks fields only for some rule types. Type 0 needs a non-empty w_days. Type 3 needs months, plus either days or weeks and weekdays, depending on m_type. Type 2 only needs the every-day text to parse as an integer. Its own comment says types 1 and 4 have no checks at all. Whatever the user picks on the once and yearly panels is therefore written straight into the result intent by setIntentTimerRule.

That leaves three kinds of rule that parse and save fine but cannot work as a schedule.

The first is the one-time rule. The date picker writes any date into o_year, o_month and o_day, including one long past. Such a rule will probably never trigger. Worse, the user gets no hint of that.

The second is the yearly rule. It is built from two independent dropdowns. y_month comes from one index plus 1, and y_day from another index plus 1. The day dropdown does not depend on the month, so y_month 2 with y_day 31 is accepted.

The third is the every-n-days rule. "0" or "-3" parses without an exception, so e_days can end up 0 or negative. Neither value describes a real repetition.

I keep the existing pattern for all three. A failing check shows R.string.prop_timerule_err, clears canExit and returns before setIntentTimerRule and super.OnOKClick. The error handling stays uniform, and no new string resource is needed.

I could instead constrain the controls. That would mean rebuilding the day dropdown whenever the month changes, or limiting the date picker's minimum date. It would spread the logic across the listeners. The date fields would still accept values loaded from an already stored rule, which the OK check has to handle anyway. Checking once at OK time covers stored and newly picked values alike.

For the once date I add a small private helper, isOnceDateInPast. It compares the stored date with today's date from java.util.Calendar, so the change needs that import. Both dates are packed as year*10000 + month*100 + day. Calendar.MONTH is 0-based, so I add 1 to it to match tr.o_month, which this class keeps 1-based. The comparison is strictly less-than, so a rule dated today still passes. Its time of day is probably still ahead, and rejecting it would be surprising.

For example, if today is 2024-06-10 and the rule holds 2024-06-09, the values are 20240609 and 20240610. The helper reports a past date and OK is refused, where today the rule would be saved. A rule dated 2024-06-10 gives equal values and is still accepted.

For the yearly rule, isYearDayValid first checks that y_month lies in 1..12, so a corrupt stored value cannot index past the table. It then checks y_day against a per-month maximum: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 rather than 28. February 29 is a legitimate yearly date, and the separate y_includeLeap checkbox probably governs how it behaves in non-leap years. Rejecting it here would fight that option.

With y_month 2 and y_day 31, the maximum is 29, so OK is now refused. y_month 4 with y_day 30 stays accepted, and y_month 4 with y_day 31 is refused.

For type 2 I parse into a local int first and assign tr.e_days only after it passes. A count below 1 then never lands in the rule, and the field's text stays as typed so the user can fix it. Input "0" used to store e_days = 0 and close the screen. Now it shows the error and leaves tr.e_days at its previous value. Input "7" behaves as before. Non-numeric text such as "3a" still fails in the existing catch with the same toast.

The comment above the checks says types 1 and 4 have none, which becomes false, so I rewrite it to describe the new rules. Nothing about the intent format, the timeType key or the static helpers changes. Callers receive exactly the same serialized rule for anything that passes.

A test should pin down several cases. A one-time rule dated yesterday is refused and one dated today is accepted. February 29 passes, while February 30 and April 31 fail. An out-of-range y_month fails rather than throwing. An every-day count of 0 or -1 is refused without overwriting e_days.

@@ -17,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 public class TimerRulePropAct extends SettingActivity implements SettingActivity.OnDropdownListener {
 	/**
@@ -196,11 +198,38 @@
         intent.putExtras(data);
     }    
     
+    /**
+     * Largest valid day for each month of a yearly rule. February allows 29 so a leap-day rule
+     * can still be chosen; y_includeLeap decides how that day is treated.
+     */
+    private static final int[] YEAR_MONTH_MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * True when the one-time date lies before today. Today itself counts as valid because its
+     * time of day may still be ahead. Both sides use 1-based months.
+     */
+    private boolean isOnceDateInPast() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR)*10000 + (now.get(Calendar.MONTH)+1)*100 + now.get(Calendar.DAY_OF_MONTH);
+        int once = tr.o_year*10000 + tr.o_month*100 + tr.o_day;
+        return once < today;
+    }
+
+    /**
+     * True when y_month is 1..12 and y_day exists in that month, so dates such as February 31
+     * or April 31 are rejected.
+     */
+    private boolean isYearDayValid() {
+        if( tr.y_month < 1 || tr.y_month > 12 ) return false;
+        return tr.y_day >= 1 && tr.y_day <= YEAR_MONTH_MAX_DAYS[tr.y_month-1];
+    }
+
     @Override
     protected void OnOKClick(Intent intent) {
         // Every failing check shows the same error toast, clears canExit and returns before the
         // rule is written or super.OnOKClick runs, so the screen stays open. A weekly rule needs
-        // at least one day; types 1 and 4 have no checks.
+        // at least one day, a one-time rule must not lie in the past, and a yearly rule needs a
+        // day that exists in its month.
         if( tr.type == 0 ) {
             if( tr.w_days.length()==0 ) {
                 Helper.toastMessage(this, R.string.prop_timerule_err);
@@ -209,15 +238,23 @@
             }
         } else if( tr.type == 2 ) {
             // The every-n-days count is read from the text field only here; empty or non-numeric
-            // text such as "3a" makes parseInt throw, which blocks the exit.
+            // text such as "3a" makes parseInt throw, and a count below 1 is refused, both of
+            // which block the exit without touching tr.e_days.
             EditText every_day = ((EditText)findViewById(R.id.prop_timerule_every_day));
+            int days;
         	try {
-        		tr.e_days = Integer.parseInt(every_day.getText().toString());
+        		days = Integer.parseInt(every_day.getText().toString());
         	} catch( Exception e ){
                 Helper.toastMessage(this, R.string.prop_timerule_err);
             	canExit = false;
             	return;
         	}
+        	if( days < 1 ) {
+                Helper.toastMessage(this, R.string.prop_timerule_err);
+            	canExit = false;
+            	return;
+        	}
+        	tr.e_days = days;
         } else if( tr.type == 3 ) {
         	// A monthly rule needs at least one month, then either days (m_type 0) or both weeks
         	// and weekdays (any other m_type).
@@ -240,6 +277,20 @@
                 	canExit = false;
                 	return;
             	}
+        	}
+        } else if( tr.type == 1 ) {
+        	// A one-time rule whose date has already passed could never fire.
+        	if( isOnceDateInPast() ) {
+                Helper.toastMessage(this, R.string.prop_timerule_err);
+            	canExit = false;
+            	return;
+        	}
+        } else if( tr.type == 4 ) {
+        	// The month and day dropdowns are independent, so impossible dates are caught here.
+        	if( !isYearDayValid() ) {
+                Helper.toastMessage(this, R.string.prop_timerule_err);
+            	canExit = false;
+            	return;
         	}
         }
         // Reached only when the checks pass; the edited rule goes into the result intent before
